There is no way to undo a link between a layout and a card template. Once a link exists, the only thing the class can do is write it. Removing it means going around the class to the DAO. Even then, the in-memory object keeps its handler on the card template's change signal, so later width or height changes still invalidate a layout that no longer uses that template.

The link should be able to remove itself from the database. After that it should stay removed on later persist calls and stop reacting to card template changes.

Today the class has one way in and no way out. `persist` writes the row once per unsaved state, guarded by `_persisted` and skipped whenever `_unpersisted` is true. Nothing in the class ever sets `_unpersisted`, so that check is unused inside the class. `postConstruct` registers `_cardTemplateChangeHandler` on the card template's changed signal. That handler calls `getLayout().invalidate()` for every "width" or "height" change in a batch. The link holds a DAO and a lock for writing, but it has no matching operation for removal.

The gap is real because the link is the object that owns both the row and the subscription. If a caller deletes the row through `getDao()` directly, the object survives with its handler still attached. The next width change on the template then invalidates a layout that has been unlinked from it. Also, a stray `persist` on a freshly built link would write the row again, since `_persisted` is still false on that path.

I want a public `delete()` on the link. It should remove the row when one exists and mark the link with `_unpersisted`. That fits how `persist` already reads the flag: a deleted link cannot be written back. I also want a small `isDeleted()` so callers can tell a removed link apart without reaching into the flag.

To stop the handler, I considered unregistering it from the card template's signal. Nothing in this class calls a removal method on `Signal`, though, and I would rather not rely on an API I have not seen used. Instead, `onDispatch` returns early when `_unpersisted` is true. The handler stays attached but does nothing. That costs one flag read per dispatch, and it needs no lookup of the card template, so it cannot trigger a lazy database reload either. Because `_unpersisted` is protected, any subclass that sets it would also silence the handler. That is probably the intended meaning of "not persisted" anyway.

`delete()` takes `_writeLock`, while `persist` takes `_readLock`. This keeps the two mutually exclusive, so `delete()` never sees a write half done. Inside the lock, `_unpersisted.getAndSet(true)` makes a second `delete()` a no-op. The database call runs only when `_persisted` is true. That covers rows built by ORMLite's no-argument constructor and links that `persist` has already written; `persist` rolls `_persisted` back on failure, so a true flag means the row exists. A link built with the two-argument constructor and never persisted is simply marked deleted with no query. If `getDao().delete(this)` throws, I reset `_unpersisted` to false and rethrow. This mirrors how `persist` rolls back `_persisted`, so a later call can retry. The database call is wrapped in `DATABASE_LOCK`, like the write in `persist`, and that field's comment has to mention `delete` as well as `persist`. The comment on `_unpersisted` also needs to say that `delete` sets it and that the handler watches it.

Examples make this concrete. Take a link loaded from the database, with `_persisted` true and `_unpersisted` false. Today a width change on its template runs `getLayout().invalidate()`, and `persist` does nothing. With the new method, `delete()` removes its row through the DAO and sets `_unpersisted` to true. A later width change then returns from `onDispatch` before reading the batch, so the layout is not invalidated. Now take a new link made from a layout and a template and never persisted. `delete()` issues no query and returns with `isDeleted()` true. A following `persist` still does its `getAndSet` on `_persisted`, but `!_unpersisted.get()` is false, so nothing is written.

Some things stay the caller's job. `Layout.getCardTemplates` fills a cached list from `queryForEq("layoutId", this)`, so a deleted link probably remains in that list until the layout drops it or reloads. `delete()` also does not touch the card template itself, which may be shared with other layouts.

A test should pin down four things. Deleting a loaded link removes its row and silences width and height changes. Deleting an unsaved link issues no query and blocks later `persist`. Deleting twice is harmless. A failed delete leaves `isDeleted()` false so a retry is possible.

@@ -44,7 +44,7 @@
      */
     static Dao<LayoutCardTemplate, Integer> _dao               = null;
     /**
-     * Serializes this class's database writes in persist.
+     * Serializes this class's database writes in persist and delete.
      */
     public static final Object              DATABASE_LOCK      = new Object();
 
@@ -75,7 +75,8 @@
      */
     private AtomicBoolean                                       _persisted                     = new AtomicBoolean(false);
     /**
-     * When true, persist writes nothing, whatever the state of _persisted.
+     * When true, persist writes nothing, whatever the state of _persisted. delete sets it, and the
+     * card template change handler ignores every batch while it is set.
      */
     protected final AtomicBoolean                               _unpersisted                   = new AtomicBoolean(false);
 
@@ -88,6 +89,10 @@
                                                                                                      @Override
                                                                                                      public void onDispatch(
                                                                                                          List<PropertyChange<CardTemplate>> data) {
+                                                                                                         // A deleted link no longer drives its layout's invalidation.
+                                                                                                         if (_unpersisted.get()) {
+                                                                                                             return;
+                                                                                                         }
                                                                                                          for (PropertyChange<CardTemplate> change : data) {
                                                                                                              // Other property names are ignored; a batch holding
                                                                                                              // both a width and a height change invalidates the
@@ -234,5 +239,41 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Delete the LayoutCardTemplate's row and stop it from reacting to card template changes.
+     * Later persist calls write nothing. A link that was never written is only marked deleted,
+     * and a second call does nothing.
+     *
+     * @throws SQLException
+     */
+    public void delete() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.getAndSet(true)) {
+                return;
+            }
+            if (_persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    } catch (SQLException e) {
+                        // Clears the mark before rethrowing so a later delete call retries.
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return true once delete has succeeded for this link
+     */
+    public boolean isDeleted() {
+        return _unpersisted.get();
+    }
     
 }
